Each drone record in the list opens and closes its details independently, so a user who looks at several registrations ends up with a long run of open detail tables and has to close each one by hand to find the headers again. A screen should be able to ask for a list in which opening one record closes whichever other record is open, whether the user taps the header or the arrow. Records that arrive already open should respect this too. Screens that do not ask for it must keep today's behaviour without any change on their side.

Today both click listeners, the one on layout1 and the one on btnDetail, do the same thing. They look at the visibility of holder.tableLayoutDetail, flip it, swap the arrow image and store the result in item.Expanded. Neither listener looks at any other record, so nothing ever closes a table except a tap on its own row. The need comes from that independence: every record the user inspects stays open until the user returns to it.

Take two records, A and B, where A is already open and the user taps the header of B. Under the present code the else branch runs for B, its table becomes VISIBLE, and B.Expanded becomes true while A.Expanded stays true, so two tables are open. With the new mode turned on, the same tap leaves B.Expanded true and sets A.Expanded to false, and the list is rebound so that A's row closes on screen. With the mode off, the result is the same as today: both flags are true and no rebind happens.

I want this to be a choice made when the adapter is built, because whether several open records are useful depends on the screen. A constructor parameter called singleExpand, with a default of false, does that. UserFragment builds two adapters with only the fragment as argument, and both calls keep compiling and keep the independent behaviour. Making the new behaviour unconditional would be simpler, but it would change what that screen does without anyone asking for it there.

The state to clear already has a home. The class comment says that the open or closed state lives on the model's Expanded flag, which getView reads when binding. Closing the other records therefore means setting Expanded to false on them and letting the rows bind again. The alternative is to remember the holder of the last opened row and hide its table directly. That breaks with row recycling, because by the time of the next tap that holder may be showing a different record. Working on the records in items also covers open records that are scrolled off the screen.

The flags alone do not change rows that are already visible, so the toggle has to call notifyDataSetChanged after closing something. I have collapseOthers return whether any record was actually open, and the refresh runs only in that case. Opening a record when all the others are closed then costs no more than it does now, apart from a pass over the list. Closing a record never triggers a refresh. The order matters here: item.Expanded is set to true before the refresh, since otherwise the rebind could close the row that the user has just opened.

Since both listeners need the same new rule, I move the shared body into one private function, toggleDetail, and have each listener call it. Writing the rule twice would invite the header and the arrow to drift apart. The function keeps the existing decision by the table's current visibility instead of by Expanded, and the comment that explains this moves along with it. The sequence of visibility, arrow image and flag inside each branch also stays as it is.

Taps are not the only way to get two open records. The add function appends whatever it receives, and a model may come in with Expanded already true, for example when a screen refills the list with the same objects. If add ignored this, a list in the new mode could start with several tables open. So, when singleExpand is set and the incoming record is open, add closes the others and the most recently added open record wins. It does not refresh the list itself, which leaves that step with the caller, as it is today.

The comparison in collapseOthers uses identity, not equality. The comment on add notes that adding the same record twice shows two rows, and those two rows share one model object and one flag. In the new mode both of them show open after a tap if the other row is rebound, and the record does not close itself. Two distinct objects with equal contents count as different records, which is the right reading when the flag belongs to the object.

One limit is worth knowing. If the same model object sits in two adapters, closing it through one adapter changes its flag for both, but only the first adapter refreshes. UserFragment passes a variable called dataModel to both of its adapters; whether that is ever the same object still has to be checked before the mode is turned on there. With the default nothing in this respect changes.

A test should add two closed records with the mode on, bind rows for both, open the first through layout1 and the second through btnDetail, and expect only the second to have Expanded true and exactly one data set notification. The same steps with the default should leave both flags true and produce no notification. A third case should add two records that are already open and expect only the later one to remain open in the new mode.

@@ -5,7 +5,7 @@
  * DroneViewHolder in the row's tag. It then binds either a placeholder or a record's header and
  * detail fields. Each record's open or closed detail state lives on the model's Expanded flag,
  * which getView reads when binding and the click listeners write back, so the state survives row
- * recycling.
+ * recycling. With singleExpand set, opening one record closes every other open record.
  */
 package com.jalrenex.drone.ui.adapter
 
@@ -22,7 +22,9 @@
 import com.jalrenex.drone.util.Utility
 
 class DroneAdapter(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // When true, at most one record's details stay open; by default any number may be open.
+    private val singleExpand: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -40,6 +42,10 @@
      */
     fun add(model: ApiDroneResponseDataModel) {
         items.add(model)
+        // A record may arrive already open; the one added last wins.
+        if (singleExpand && model.Expanded) {
+            collapseOthers(model)
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -64,6 +70,35 @@
             items[position].Id
         } catch (ex: Exception) {
             0L
+        }
+    }
+
+    /**
+     * Marks every record except model as closed and returns whether any of them was open. Rows on
+     * screen follow only when they are bound again.
+     */
+    private fun collapseOthers(model: ApiDroneResponseDataModel): Boolean {
+        val others = items.filter { it !== model && it.Expanded }
+        others.forEach { it.Expanded = false }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Decides by the table's current visibility, not by Expanded, then writes the result back so
+     * later binds of this record match what the user saw.
+     */
+    private fun toggleDetail(holder: DroneViewHolder, item: ApiDroneResponseDataModel) {
+        if (holder.tableLayoutDetail!!.visibility == View.VISIBLE) {
+            holder.tableLayoutDetail?.visibility = View.GONE
+            holder.btnDetail?.setImageResource(R.drawable.ic_right_arrow)
+            item.Expanded = false
+        } else {
+            holder.tableLayoutDetail?.visibility = View.VISIBLE
+            holder.btnDetail?.setImageResource(R.drawable.ic_down_arrow)
+            item.Expanded = true
+            if (singleExpand && collapseOthers(item)) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -146,36 +181,14 @@
                 holder.btnDetail?.setImageResource(R.drawable.ic_right_arrow)
             }
 
-            // Decides by the table's current visibility, not by Expanded, then writes the result
-            // back so later binds of this record match what the user saw.
-            holder.layout1?.setOnClickListener {
-                if (holder.tableLayoutDetail!!.visibility == View.VISIBLE) {
-                    holder.tableLayoutDetail?.visibility = View.GONE
-                    holder.btnDetail?.setImageResource(R.drawable.ic_right_arrow)
-                    item.Expanded = false
-                } else {
-                    holder.tableLayoutDetail?.visibility = View.VISIBLE
-                    holder.btnDetail?.setImageResource(R.drawable.ic_down_arrow)
-                    item.Expanded = true
-                }
-            }
+            holder.layout1?.setOnClickListener { toggleDetail(holder, item) }
 
             // Reset because a placeholder bind may have hidden the arrow before this row was
             // recycled.
             holder.btnDetail?.visibility = View.VISIBLE
             // Same toggle as the header, so tapping either the header or the arrow opens and
             // closes the details.
-            holder.btnDetail?.setOnClickListener {
-                if (holder.tableLayoutDetail!!.visibility == View.VISIBLE) {
-                    holder.tableLayoutDetail?.visibility = View.GONE
-                    holder.btnDetail?.setImageResource(R.drawable.ic_right_arrow)
-                    item.Expanded = false
-                } else {
-                    holder.tableLayoutDetail?.visibility = View.VISIBLE
-                    holder.btnDetail?.setImageResource(R.drawable.ic_down_arrow)
-                    item.Expanded = true
-                }
-            }
+            holder.btnDetail?.setOnClickListener { toggleDetail(holder, item) }
         }
 
         return view!!
